The journal screen test checks paging in only one direction: the next-page button is disabled on the last page and an upward scroll goes back. Nothing checks the previous-page button on page one, that a downward scroll advances, or that scrolling stops at the last page. These should be covered.

The test opens the journal screen and clicks ">", then checks that "#1" is gone. It reopens the screen and checks that "#6" is shown and that ">" is inactive. It then scrolls with a vertical amount of 1 and checks that "#1" is back. Only one half of the paging is exercised. A screen whose previous-page button stayed active on page one, whose downward scroll did nothing, or whose scroll went past the last page into an empty page would still pass.

I keep to what this test already does. I use the same widget() lookup by label prefix, the same mouseScrolled call at (60, 120) with the sign flipped, and the same presence checks on waypoint labels. The seven waypoints fill two pages, and "#6" appears on page two, so "#7" must be on page two as well. That gives a label to look for after scrolling forward. I also check "<" right after opening, before the first ">" click, and again once the scroll has returned to page one. The previous-page button is probably labelled "<", as a mirror of ">". If it is not, the lookup returns null and the test fails loudly rather than passing by accident.

The edits that follow start with click("#2"). That label only exists on page one, so the new scroll sequence has to end there. After a -1 scroll, page two shows "#7" and no "#1". A second -1 scroll should leave "#7" in place, because page two is the last page. A +1 scroll then returns to page one, and I assert "#1" again so the rename steps start from the same state as before. On page two I also assert that "<" is active, so the button's state is shown to follow the page and is not simply always off.

Here is one example. Today, a screen that ignores negative scrolls still passes, because nothing scrolls down. With the new checks, that screen stays on page one after the -1 scroll, and assertNull(widget("#1")) fails. A screen that clamps the page index correctly sees the second -1 scroll leave "#7" visible and passes.

@@ -70,6 +70,9 @@
             player.getInventory().items.set(2, new ItemStack(MaidAirways.JOURNAL.get()));
             player.interactOn(g.maid, InteractionHand.MAIN_HAND);
             assertInstanceOf(JournalScreen.class, mc.screen);
+            // The screen opens on page one, so the previous-page button is disabled.
+            assertNotNull(widget("#1"));
+            assertFalse(widget("<").active);
             click(">");
             assertNull(widget("#1"));
             // A second Open refreshes the screen on the same page.
@@ -78,6 +81,18 @@
             // Page two is the last page, so the next-page button is disabled.
             assertFalse(widget(">").active);
             // A positive vertical scroll goes back to page one.
+            mc.screen.mouseScrolled(60, 120, 0, 1);
+            assertNotNull(widget("#1"));
+            assertFalse(widget("<").active);
+            // A negative vertical scroll goes forward to page two, which holds #7.
+            mc.screen.mouseScrolled(60, 120, 0, -1);
+            assertNull(widget("#1"));
+            assertNotNull(widget("#7"));
+            assertTrue(widget("<").active);
+            // Page two is the last page, so scrolling further forward stays on it.
+            mc.screen.mouseScrolled(60, 120, 0, -1);
+            assertNotNull(widget("#7"));
+            // Back to page one for the edits below.
             mc.screen.mouseScrolled(60, 120, 0, 1);
             assertNotNull(widget("#1"));
 
